The trace reporting helpers build their event arguments in a Java style. Each one creates an empty HashMap and fills it key by key, optional strings are checked in a way the compiler learns nothing from and then forced with `as String`, and small fixed sets of arguments need a throwaway variable. This hides which arguments an event carries and leaves casts that nothing verifies. Please express the argument maps in idiomatic Kotlin throughout, without unchecked casts. Every event must keep the same keys, values and omissions, and existing callers must compile and behave as they do today.

The event arguments in `TraceReporter2` are all small string maps, but the code assembles them as if Kotlin had no way to write a map. `reportEvent` and `reportIncomingRing` declare an explicitly typed empty `HashMap`, put entries into it, and finally assign it to `traceModel.eventArgs`. `reportFloatChange`, `reportVideoDeviceChange`, `reportAudioDeviceChange`, `reportAudioInterruption` and `buildErrorArgs` do the same for one or two keys that are always present. To learn what an event carries, I have to follow a mutable variable from its declaration to its last use.

The more serious awkwardness is the cast. `errorReason`, `uid` and `mode` are nullable strings guarded by `!TextUtils.isEmpty(...)`. That is a plain Java method, so the compiler draws no conclusion about nullness from it, and the code adds `as String` to get past the type checker. The cast is safe today only because the guard directly above it is right. If someone altered the guard, the code would still compile and the cast would throw on null.

The `callees` branch already shows the way out, because it tests `callees != null` first and then needs no cast. It still calls `TextUtils.isEmpty` afterwards, which repeats the null test. I want all four optional strings to use the same form: a null comparison followed by `isNotEmpty()`. The comparison gives a smart cast, so the value goes into the map as a `String` and the compiler checks it. If the null test ever disappears, compilation fails instead of a report crashing.

I considered `isNullOrEmpty()`, which reads slightly shorter. It only gives a smart cast in Kotlin versions whose standard library declares a contract for it, and I would have to check which version the build uses. The explicit null comparison works in every version and matches the `callees` branch, so the small extra length is worth it.

For the maps with fixed keys, `hashMapOf` with `to` pairs fits directly. The map can be written where it is passed, as the last argument of `reportUserEvent` or `reportSystemEvent`, so the event code and its arguments sit in one expression. The `args` and `extraMap` locals then have no purpose. The capacity hints such as `HashMap(2)` and `HashMap(1)` also go away, which is no loss for maps of this size.

I prefer `hashMapOf` to `mapOf` even though `mapOf` is the more common default. Today the model receives a mutable `HashMap`, and the tracing code behind it is probably free to add entries of its own. A single-pair `mapOf` may produce a map that rejects writes, and a readability change should not introduce that risk. `buildErrorArgs` also declares `HashMap<String, String>` as its return type. The record-failure handler and the incoming-call confirmation screen both use its result, so the signature has to stay as it is.

The two functions with optional keys need conditions, so a bare list of pairs is not enough. There I use `apply` on the new map and assign the result to `traceModel.eventArgs`. `reportEvent` starts from `hashMapOf("type" to toTalkType(type))`, which makes the always-present key stand apart from the conditional ones. `reportIncomingRing` starts from an empty `HashMap<String, String>()`, because neither of its keys is guaranteed. In both cases no local map remains in scope after the assignment. The alternative of a list of nullable pairs filtered afterwards would be denser and harder to read than three plain conditions.

Take `reportEvent` with type "meeting", `errorReason` null, `callees` "a,b" and `calleesSize` 2. The present code stores "" under `type`, skips `reason`, and stores "a,b" under `callees` and "2" under `callees_size`. The new code starts with the `type` pair, fails the null comparison for `errorReason`, and puts the same two remaining entries. With `errorReason` "" instead of null, the present guard skips the key because the string is empty, and the new one skips it because `isNotEmpty()` is false.

For `reportIncomingRing`, a `uid` of "42" and a `mode` of null give a map holding only `uid` in both forms. If both are missing, the present code still assigns an empty map rather than leaving `eventArgs` alone, and the new form does the same because the assignment is unconditional. A string of a single space counts as non-empty before and after, since neither `TextUtils.isEmpty` nor `isNotEmpty()` trims. I deliberately avoid `isNotBlank()` for that reason.

The fixed maps are simple to compare. `reportFloatChange(false, "user_click")` yields "0" under `float` and "user_click" under `reason` in both forms. I put parentheses around the `if` expression in that pair so that nobody has to think about how it combines with `to`. `reportAudioDeviceChange` has two string parameters that are easy to swap, so I keep the `reason` pair before the `type` pair, as in the present assignments, and each key takes the parameter of the same name.

The surrounding comments mostly still hold. The remarks about `type` always being present, about zero or negative sizes being left out, and about a null error still yielding a reason describe results that do not change, so they stay beside the code they explain. The comment on camera changes being user events also stays in front of its call. I leave the event codes, event types and model identifiers alone, because whatever consumes the traces probably relies on them.

A test should pin the content of the maps rather than how they are built. For `reportEvent` I would cover null, empty and filled values of `errorReason` and `callees`, plus sizes of 0, -1 and 1. For `reportIncomingRing` the useful cases are both values present, each one alone, and neither, where the expected result is an empty map and not null. `buildErrorArgs` deserves one case with a null error that checks that `reason` is the only key. The device and float helpers need one case each to confirm that key and value are paired correctly.

@@ -32,20 +32,19 @@
 		}
 		traceModel.clientBizId = clientBizId
 		traceModel.bizId = bizId
-		val eventArgs: HashMap<String, String> = HashMap()
 		// type is always present, and it is "" for anything other than videoCall or voiceCall.
-		eventArgs["type"] = toTalkType(type)
-		if (!TextUtils.isEmpty(errorReason)) {
-			eventArgs["reason"] = errorReason as String
-		}
-		if (callees != null && !TextUtils.isEmpty(callees)) {
-			eventArgs["callees"] = callees
-		}
-		// Zero or negative sizes are left out.
-		if (calleesSize > 0) {
-			eventArgs["callees_size"] = calleesSize.toString()
-		}
-		traceModel.eventArgs = eventArgs
+		traceModel.eventArgs = hashMapOf("type" to toTalkType(type)).apply {
+			if (errorReason != null && errorReason.isNotEmpty()) {
+				put("reason", errorReason)
+			}
+			if (callees != null && callees.isNotEmpty()) {
+				put("callees", callees)
+			}
+			// Zero or negative sizes are left out.
+			if (calleesSize > 0) {
+				put("callees_size", calleesSize.toString())
+			}
+		}
 		//埋点发送
 		reportIfEnabled("dingtalk_app", traceModel)
 	}
@@ -56,25 +55,24 @@
 		// shared id, the event is dropped.
 		val traceModel = buildModel(type, "user", "incoming_ring")
 		traceModel.bizId = bizId
-		val eventArgs: HashMap<String, String> = HashMap()
-		if (!TextUtils.isEmpty(uid)) {
-			eventArgs["uid"] = uid as String
-		}
-		if (!TextUtils.isEmpty(mode)) {
-			eventArgs["mode"] = mode as String
-		}
-		traceModel.eventArgs = eventArgs
+		traceModel.eventArgs = HashMap<String, String>().apply {
+			if (uid != null && uid.isNotEmpty()) {
+				put("uid", uid)
+			}
+			if (mode != null && mode.isNotEmpty()) {
+				put("mode", mode)
+			}
+		}
 		reportIfEnabled("dingtalk_app", traceModel)
 	}
 
 	fun reportFloatChange(float: Boolean, reason: String) {
-		val args = HashMap<String, String>()
-		args["float"] = if (float) "1" else "0"
-		args["reason"] = reason
 		TraceReporter2.reportUserEvent("change_to_float",
 				MeetingSessionManager.getMeetingType(),
 				MeetingSessionManager.getMeetingUUID(),
-				args)
+				hashMapOf(
+						"float" to (if (float) "1" else "0"),
+						"reason" to reason))
 	}
 
 	private fun reportIfEnabled(applicationName: String, trackModel: TraceModel?) {
@@ -181,14 +179,12 @@
 	 * 埋点 - 摄像头切换
 	 */
 	fun reportVideoDeviceChange(reason: String) {
-		val extraMap :  HashMap<String,String> = HashMap()
-		extraMap["reason"] = reason
 		// Camera changes are user events, while audio device changes and interruptions are system
 		// events.
 		reportUserEvent("video_device_change",
 				MeetingSessionManager.getMeetingType(),
 				MeetingSessionManager.getMeetingUUID(),
-				extraMap)
+				hashMapOf("reason" to reason))
 	}
 
 
@@ -198,13 +194,12 @@
 	 * @param reason  切换原因
 	 */
 	fun reportAudioDeviceChange(type: String, reason : String) {
-		val extraMap :  HashMap<String,String> = HashMap(2)
-		extraMap["reason"] = reason
-		extraMap["type"] = type
 		reportSystemEvent("audio_device_change",
 				MeetingSessionManager.getMeetingType(),
 				MeetingSessionManager.getMeetingUUID(),
-				extraMap)
+				hashMapOf(
+						"reason" to reason,
+						"type" to type))
     }
 
 
@@ -213,12 +208,10 @@
 	 * 埋点 - 音频中断
 	 */
 	fun reportAudioInterruption(reason:String){
-		val extraMap :  HashMap<String,String> = HashMap(1)
-		extraMap["reason"] = reason
 		reportSystemEvent("audio_interruption",
 				MeetingSessionManager.getMeetingType(),
 				MeetingSessionManager.getMeetingUUID(),
-				extraMap)
+				hashMapOf("reason" to reason))
 	}
 
 
@@ -234,11 +227,9 @@
 	}
 
 	fun buildErrorArgs(error: ApiError?): HashMap<String, String> {
-		val eventArgs : HashMap<String, String> = HashMap(1)
 		// A null error still yields a reason, built from a null code and message by
 		// StringUtils4.getAppendString.
-		eventArgs["reason"] = StringUtils4.getAppendString(error?.errorCode,"+",error?.errorMsg)
-		return eventArgs
+		return hashMapOf("reason" to StringUtils4.getAppendString(error?.errorCode,"+",error?.errorMsg))
 	}
 
 	fun getMemoryUsage() : String{
